The boot-loop note on the disable plan screen gives its recovery advice as one small, dense paragraph, and that advice contradicts itself. It says in-app undo cannot fix a phone that will not finish starting up, then answers that very case with restarting Shizuku and undoing here. Someone whose phone is stuck could follow the half that cannot work. The note should separate a phone that starts but cannot undo from one that never finishes starting, with short ordered steps for each. Keep the Safe Mode warning, and keep the note findable by its existing test tag.

The note behind `bootLoopNoteContent` is a single `Text` in `bodySmall`, coloured `onSurfaceVariant`. It packs in a limit of the undo feature, two recovery routes and a remark about Safe Mode. This is text a person reads when something has already gone wrong, or just before it might, and nothing in its layout helps them find the sentence that applies to them.

The wording is the worse problem. The paragraph says undo "cannot fix a phone that will not finish starting up" and continues with "If that happens, restart Shizuku after a reboot and undo here, or run the recovery script". The words "if that happens" point at the phone that will not start. Restarting Shizuku and undoing here both need a phone that has started, so the first suggestion cannot be carried out in the situation it is attached to.

Two situations are folded into one. In the first, the phone comes back and this app opens, but undo does not work because Shizuku has to be started again after the reboot. In the second, the phone never gets that far, and the only route the note offers is the script run from a computer with adb. Each has one correct answer, and the reader can tell which one they are in by looking at the phone. That makes how far the phone gets the natural thing to sort the advice by.

I considered only rewriting the paragraph, for instance by swapping the sentences and adding an "otherwise". That removes the contradiction but leaves a block of small text in which two sequences of actions have to be picked apart. I also considered line breaks and typed numbers inside one string. That keeps a single `Text`, but a wrapped step would run back under its number, and the headings could not take a stronger style without building annotated text. A small layout does both jobs plainly.

So the content becomes a `Column` holding an opening sentence, two cases and the Safe Mode line. The opening keeps the sentence beginning "Important: this in-app undo only works while your phone still starts and runs this app" and adds that the next step depends on how far the phone gets. Each case goes through a private `RecoveryCase`, which takes the situation and its steps and numbers them from the index. Numbering there means a step can be inserted later without renumbering strings by hand.

Taking the stuck phone as an example, the present lines give that reader "restart Shizuku after a reboot and undo here" first and the script second, joined by "or". Under the new lines they find the heading "If the phone will not finish starting up, undo here cannot help", then "1." with "Connect it to a computer with adb." and "2." with "Run the recovery script saved to this app's folder." Shizuku is not mentioned under that heading at all. A reader whose phone did start finds "1." with "Restart Shizuku after the reboot." and "2." with "Come back to this screen and undo."

The test tag needs care. Today `pbwc:disable-bootloop-note` sits on the `Text` itself, so a lookup by tag lands on a node that carries the words. If I only moved the tag to the `Column`, the tagged node would have no text of its own, and a test that finds the tag and then checks for a phrase would fail. Merging the descendants' semantics on that `Column` lets the tagged node still report the text of everything inside it. It also keeps the note a single stop for a screen reader, as one `Text` is now, with the pieces read in order.

The merged text is a list of pieces rather than one long string: the opening, a heading plus two numbers and two steps for each case, and the closing line, twelve in all. A substring check for "Safe Mode does not re-enable disabled packages." or "will not finish starting up" still matches, because each phrase stays whole inside one piece. A check for the entire old paragraph would not, and neither would one for "restart Shizuku after a reboot", since that sentence is reworded. Whether any such test exists still has to be checked.

Each step is a `Row` with the number and the text as separate children, so a step that wraps stays aligned to the right of its number. `Row` measures the number first and offers the step the width that is left, so no weight is needed. At a large font size the steps grow downwards instead of being cut off. The note does become taller than the paragraph was; the surface holding it probably scrolls, but that should be looked at on a small screen with enlarged text.

The colours stay within the theme. Body text keeps `bodySmall` and `onSurfaceVariant`, set in one private `NoteText` so that the opening, the steps and the closing line cannot drift apart. The headings use `labelLarge` with `onSurface`, which makes them stand out without introducing a new colour. I leave out the error colour, because the note is guidance for a situation that may never arise.

Nothing changes for whoever fills the slot. `bootLoopNoteContent` keeps its name and its `ColumnScope` receiver, and the padding still comes from `CARD_INNER_PADDING`. `DisablePlanScreen` also takes button labels such as `reviewAndDisableButtonLabel` and `keepChangesButtonLabel` from this object, and those play no part here. The object's comment says every member is fixed content, which stops being true once it holds helpers that take parameters, so it should speak of fields instead.

A test should find the note by its tag and check that the merged text contains both headings, all four steps and the Safe Mode sentence. The most valuable assertion is about order: the two Shizuku steps come after the heading for a phone that starts and before the one for a phone that does not, and the adb steps come after the second heading. That pins down the separation itself, so a later rewording cannot quietly bring the contradiction back.

@@ -1,11 +1,15 @@
 /*
  * Provides the fixed text, icon and label content for the disable plan screen as @JvmField
  * lambdas, exposed as static fields. Each one's receiver matches the slot it fills: RowScope for
- * button labels, ColumnScope for the note card, and none for dialog and text slots.
+ * button labels, ColumnScope for the note card, and none for dialog and text slots. Two private
+ * composables lay out the recovery steps inside the note card.
  */
 package org.dalbelio.phonesentry.ui.disable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
- * Each member is a fixed piece of composable content that captures no state, so one shared
+ * Each field is a fixed piece of composable content that captures no state, so one shared
  * instance is created once and reused on every composition.
  */
 internal object DisablePlanScreenLambdas {
@@ -85,20 +91,35 @@
 
 
   /**
+   * Sorts the recovery advice by how far the phone gets, because undoing here needs a phone that
+   * has started and the adb script is the only route for one that has not.
+   *
    * UI tests can find this note through its test tag, so renaming the tag breaks those lookups
-   * even if the text is unchanged.
+   * even if the text is unchanged. Descendants are merged so that the tagged node still carries
+   * the note's text and screen readers treat it as one item.
    */
   @JvmField
-  val bootLoopNoteContent: @Composable ColumnScope.() -> Unit =     { Text("Important: this in-app undo only works while your" +
-        " phone still starts and runs this app. It cannot fix a phone that will not" +
-        " finish starting up. If that happens, restart Shizuku after a reboot and undo" +
-        " here, or run the recovery script saved to this app's folder from a computer with" +
-        " adb. Safe Mode does not re-enable disabled packages.",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+  val bootLoopNoteContent: @Composable ColumnScope.() -> Unit =     { Column(
         modifier = Modifier
             .padding(CARD_INNER_PADDING)
-            .testTag("pbwc:disable-bootloop-note"), ) }
+            .testTag("pbwc:disable-bootloop-note")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      NoteText("Important: this in-app undo only works while your phone still starts and runs" +
+          " this app. What to do next depends on how far the phone gets.")
+      RecoveryCase(
+          "If the phone starts but undo does not work",
+          "Restart Shizuku after the reboot.",
+          "Come back to this screen and undo.",
+      )
+      RecoveryCase(
+          "If the phone will not finish starting up, undo here cannot help",
+          "Connect it to a computer with adb.",
+          "Run the recovery script saved to this app's folder.",
+      )
+      NoteText("Safe Mode does not re-enable disabled packages.")
+    } }
 
 
   /**
@@ -111,4 +132,39 @@
   @JvmField
   val undoAllButtonLabel: @Composable RowScope.() -> Unit =     { Text("Undo all") }
 
+
+  /**
+   * One situation in the boot-loop note, with the steps that fit it numbered in the given order.
+   * Number and step are separate texts so that a wrapped step stays clear of its number.
+   */
+  @Composable
+  private fun RecoveryCase(situation: String, vararg steps: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(
+          situation,
+          style = MaterialTheme.typography.labelLarge,
+          color = MaterialTheme.colorScheme.onSurface,
+      )
+      steps.forEachIndexed { index, step ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          NoteText("${index + 1}.")
+          NoteText(step)
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Body text of the boot-loop note, in the one style its sentences and steps share.
+   */
+  @Composable
+  private fun NoteText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+
 }
